On the report-loss screen, the "验证码为空" warning never goes away once it has appeared. If the user taps the top-right button with an empty field, the warning shows. It then stays visible while they type a code, after they submit a real code, and after they ask for a new code. The result is an error message beside input that is actually fine. The warning should describe only the current attempt: it should disappear as soon as the user changes the code or starts a new request.

Right now `promptLayout` is only ever made visible. In `verifyCode`, an empty trimmed code sets the layout to `View.VISIBLE` and the text to "验证码为空". The `else` branch sends the code through `RegisterManager.getInstance().checkVerifyCode` and leaves the prompt alone. `requestCode` does not touch it either. So once the warning is shown, nothing on this screen hides it again.

A concrete case shows the problem. The user taps the top-right button with the field blank, and the prompt appears with "验证码为空". They type "1234" and tap again. The trimmed code is "1234", so `TextUtils.isEmpty` is false and the check request goes out. The prompt still reads "验证码为空" while the server validates a code that is clearly not empty. If the callback does not rewrite the prompt, and I doubt a success path does, the stale warning stays on screen. Tapping the gain-code button leaves it in place the same way.

After the fix, the same sequence behaves correctly. The blank tap still shows "验证码为空" exactly as today. Typing the first digit hides the prompt. Submitting "1234" hides it again before the request is sent, in case it was brought back meanwhile. A gain-code tap also clears it before `requestVerifyCode` runs, because a warning about the old code no longer applies to a new one.

I could clear the prompt in only one place, for example at the top of `verifyCode`. That fails in two ways. The warning would stay up while the user is already fixing the field. A gain-code tap would also leave an outdated message behind. The cause is that the prompt has no "off" path, so the off path belongs wherever the user's action makes the warning obsolete. There are three such points: editing the field, submitting a non-empty code, and requesting a new code. I put the single line that does the hiding into a small private `hidePrompt` method so all three use the same visibility. A text watcher on `verifyCodeEdit` covers the typing case. That needs the `Editable` and `TextWatcher` imports from `android.text`, which already supplies `TextUtils`.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`. The layout probably starts out gone in the XML, so the row should collapse back to that state rather than leave a blank gap. If the layout turns out to start invisible instead, only that constant needs to change. I leave `promptText` unchanged. The next time the prompt is shown, its text is set again, so old text in a hidden view does no harm.

The order within each path matters. In `verifyCode` the prompt is hidden before `checkVerifyCode` is called. If `VerifyCodeErrorListener` or `VerifyCodeCallback` show their own message in the prompt, which they probably do since the fields are package-visible, that message lands after the hide and stays visible. `requestCode` follows the same order. The empty-code branch is unchanged: no request goes out and the same warning text appears. `sendCode`, `showDialog` and the `requestCode` signature also stay the same, so `VerifyDialogListener` and `RequestCodeErrorListener` work as before.

One edge case: the watcher fires on every change, including deletions. Clearing the field after a server error therefore hides that error too. That is acceptable, because the user is clearly starting a new attempt. Nothing in this class sets the edit text programmatically, so the watcher cannot hide a prompt the screen just showed. The watcher is attached in `initViews` after `verifyCodeEdit` is found and before `user` is read. By then `promptLayout` has already been looked up, so `hidePrompt` never sees a null view.

A test should check four things. First, a blank submit makes the prompt visible with "验证码为空". Second, typing a character after that makes it gone. Third, a non-empty submit leaves it gone when the callback does not touch it. Fourth, tapping the gain-code button while the prompt is visible hides it before the request is made.

@@ -8,7 +8,9 @@
 package com.ralsarex.lejia.oil;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,22 @@
 		promptText = (TextView) findViewById(R.id.tv_prompt);
 
 		verifyCodeEdit = (EditText) findViewById(R.id.et_verify_code);
+		// Once the user changes the code, a warning about the previous input no longer applies.
+		verifyCodeEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hidePrompt();
+			}
+		});
 		// The user returned here is used without a null check, so a logged-in user must exist
 		// before this screen opens.
 		user = VehicleApp.getInstance().getLoginUser();
@@ -72,12 +90,16 @@
 			promptLayout.setVisibility(View.VISIBLE);
 			promptText.setText("验证码为空");
 		} else {
+			// Clear a warning left over from an earlier attempt before the code goes out.
+			hidePrompt();
 			RegisterManager.getInstance().checkVerifyCode(new VerifyCodeCallback(
 					this, this, code), new VerifyCodeErrorListener(this));
 		}
 	}
 
 	final void requestCode() {
+		// A fresh code makes any earlier warning about the old one out of date.
+		hidePrompt();
 		RegisterManager.getInstance().requestVerifyCode(false, new RequestCodeCallback(this, this),
 				new RequestCodeErrorListener(this));
 	}
@@ -90,6 +112,14 @@
 		dialog.setPhone(user.getPhone());
 		dialog.setListener(new VerifyDialogListener(this));
 		dialog.show();
+	}
+
+	/**
+	 * Hides the prompt line, so that a warning from an earlier attempt does not stay on screen
+	 * once the user has acted on it.
+	 */
+	private void hidePrompt() {
+		promptLayout.setVisibility(View.GONE);
 	}
 
 	@Override
